When a Harmony debug session starts, the console names each step of the launch but never says how long any of them took. A slow start can come from the run script, the PID lookup, the port cleanup or the lldb-server work, and the developer has to guess which.

Once a launch is ready to attach, in debug mode and in attach mode alike, the console should show one extra pipeline line with the total preparation time and the time of each step. Launches that fail or that the user stops should print what they print today.

The background thread announces its progress through printHarmonyDebugPipelineLine, with texts such as "run script finished OK", "hdc fport cleanup" and "attach to PID". These texts say which step is reached, but none of them contains a duration. Nothing in the thread reads a clock either, so the information is not merely hidden from the console, it is never collected. Somebody whose session takes most of a minute to attach sees the right sequence of lines and still does not know where the time goes.

The steps are quite different in nature. The run script covers a Gradle build, hvigor, an installation and the app start, while the PID lookup, the port cleanup and the lldb-server setup all talk to the device. A long run script points to the build, whereas a long PID lookup points to the app or the device. A single total would not separate these cases, so I want the total and the breakdown together.

I put the bookkeeping in a small class, LaunchStepTimings, and create one instance at the start of the pooled lambda, just before the try. Creating it there keeps the time the task spends waiting for a pool thread out of the figures. It also gives every launch its own instance. Only that one thread uses it, so it needs no synchronisation.

The steps run strictly one after another, so I only have to mark where each one ends. finishStep records the time since the previous mark and moves the mark forward. The alternative is to wrap each runner call in a measuring lambda. That would re-indent calls with many arguments, and the early exits through return@executeOnPooledThread already make the flow dense enough. With end marks the existing calls stay as they are, and the steps add up to the total without gaps.

In debug mode there are four steps. The run script ends after its "finished OK" line. The PID lookup ends just before cleanupOldPortForwarding is called, and the cleanup ends as soon as that call returns. The last step ends after the final isEngineStopped check before the attach, so it includes the wait that precedes this check. I name it "lldb-server setup and wait", because otherwise the wait would look like slow device work.

Attach mode goes from the PID straight to the attach, so it has only two steps, the run script and the PID lookup. The same class serves both paths, because the summary lists whatever steps have been finished and does not expect a fixed set. The names of the two shared steps are constants, so both modes use the same wording and two console outputs can be compared directly.

Suppose that in debug mode the clock stands at 0 s when the thread starts, and the four steps end at 38.2 s, 41.7 s, 42.0 s and 47.5 s. Today the console shows the step messages and then the attach message, with no figure anywhere. With the change, the line before the attach message reads "[Harmony-Debug-Pipeline] IDE: ready to attach after 47.5 s (run script 38.2 s, resolve app PID 3.5 s, port cleanup 0.3 s, lldb-server setup and wait 5.5 s)".

For attach mode, take a run script that ends at 95 s and a PID that is found at 97.4 s. The new line then ends in "1 min 37 s (run script 1 min 35 s, resolve app PID 2.4 s)". Below one minute I show tenths of a second, since a port cleanup may well take less than a second. From one minute on, tenths are noise, and minutes with whole seconds are easier to read. Integer arithmetic is enough for this, and it keeps the decimal point independent of the locale.

The durations are truncated, not rounded. Two steps of 0.59 s each therefore show as 0.5 s and 0.5 s, with a total of 1.1 s. I accept that, because the total comes from the real clock readings and is more accurate than a sum of shortened values. Truncation also means that 59.96 s is shown as "59.9 s" and never as "60.0 s". I use System.nanoTime because it is not affected by changes to the system clock during a long build.

I print the summary before the attach message and not after startAttachSequence. By then all preparation is done, and the figure does not depend on whether startAttachSequence waits for the attach to complete, which would have to be checked in LLDBDebugProcess. The wording "ready to attach" says exactly that. The summary also comes after the last stop check in each path, so a user who stops the session at that point still gets no additional line.

Failed launches stay without a summary on purpose. Those paths end in an error message that should stand out, and a partial breakdown next to it would compete for attention. The new calls only record a time or print one pipeline line, so no step is skipped, repeated or reordered. The constructor of the starter and the result of start keep their present form, which means that the code creating the starter needs no change.

A test can pin down LaunchStepTimings alone, because its clock is a constructor parameter that defaults to System::nanoTime. With scripted readings it should check that each step is measured from the end of the one before, that the steps appear in the order they finish, and that the total runs from creation to the last finished step. It should also check the format on both sides of one minute, for example "59.9 s" for 59.96 s and "1 min 0 s" for exactly 60 s. The placement of the line in both modes is best confirmed by starting a session in each.

@@ -88,6 +88,8 @@
         // runs to its end or an exception is caught.
         ApplicationManager.getApplication().executeOnPooledThread {
             pluginDbgPrintln("[HarmonyDebugRunner] [bg] ========== background thread started ==========")
+            // Created on the pooled thread, so time spent waiting for a pool thread is not counted.
+            val timings = LaunchStepTimings()
             try {
                 // Debug mode is tested first, so if both flags are true the debug path runs and
                 // attach mode is ignored.
@@ -116,6 +118,7 @@
                         session,
                         "[Harmony-Debug-Pipeline] IDE: run script finished OK",
                     )
+                    timings.finishStep(LaunchStepTimings.RUN_SCRIPT)
                     // On a user stop the thread just returns without calling session.stop() or
                     // printing an error, since the session is already being torn down.
                     if (debugProcess.isEngineStopped) {
@@ -163,6 +166,7 @@
                         session,
                         "[Harmony-Debug-Pipeline] IDE: hdc fport cleanup — drop stale tcp:15037 / lldb / gdbserver rules",
                     )
+                    timings.finishStep(LaunchStepTimings.RESOLVE_PID)
                     // The result of the port cleanup is not checked, so the pipeline goes on to
                     // the lldb-server setup whatever the cleanup did.
                     runner.cleanupOldPortForwarding(
@@ -170,6 +174,7 @@
                         deviceId,
                         session,
                     )
+                    timings.finishStep(LaunchStepTimings.PORT_CLEANUP)
                     if (debugProcess.isEngineStopped) {
                         pluginDbgPrintln("[HarmonyDebugRunner] [bg] user stopped after port cleanup")
                         return@executeOnPooledThread
@@ -213,6 +218,12 @@
                         pluginDbgPrintln("[HarmonyDebugRunner] [bg] user stopped before attach")
                         return@executeOnPooledThread
                     }
+                    // The pause after the setup belongs to this step, as its name says.
+                    timings.finishStep(LaunchStepTimings.LLDB_SERVER)
+                    printHarmonyDebugPipelineLine(
+                        session,
+                        "[Harmony-Debug-Pipeline] IDE: ready to attach after ${timings.summary()}",
+                    )
                     printHarmonyDebugPipelineLine(
                         session,
                         "[Harmony-Debug-Pipeline] IDE: LLDB JNI — attach to PID $pid (platform remote-ohos)",
@@ -253,6 +264,7 @@
                         pluginDbgPrintln("[HarmonyDebugRunner] [bg] user stopped after script (attach mode)")
                         return@executeOnPooledThread
                     }
+                    timings.finishStep(LaunchStepTimings.RUN_SCRIPT)
                     printHarmonyDebugPipelineLine(
                         session,
                         "[Harmony-Debug-Pipeline] IDE: resolve app PID — hdc track-jpid (attach mode, up to 3 tries)",
@@ -287,6 +299,11 @@
                         pluginDbgPrintln("[HarmonyDebugRunner] [bg] user stopped before startAttachSequence (attach)")
                         return@executeOnPooledThread
                     }
+                    timings.finishStep(LaunchStepTimings.RESOLVE_PID)
+                    printHarmonyDebugPipelineLine(
+                        session,
+                        "[Harmony-Debug-Pipeline] IDE: ready to attach after ${timings.summary()}",
+                    )
                     printHarmonyDebugPipelineLine(
                         session,
                         "[Harmony-Debug-Pipeline] IDE: LLDB JNI — attach to PID $pid (platform remote-ohos)",
@@ -328,3 +345,52 @@
         return debugProcess
     }
 }
+
+/**
+ * Collects how long each step of one launch takes, for the console line printed before the attach.
+ * The steps run one after another on a single thread, so a step lasts from the end of the previous
+ * one (or from the creation of this object) until [finishStep] is called for it.
+ */
+internal class LaunchStepTimings(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private val startedAt = nanoTime()
+    private var stepStartedAt = startedAt
+    private val finishedSteps = mutableListOf<Pair<String, Long>>()
+
+    /**
+     * Records the time since the previous step ended under [name] and starts the next step.
+     */
+    fun finishStep(name: String) {
+        val now = nanoTime()
+        finishedSteps.add(name to (now - stepStartedAt))
+        stepStartedAt = now
+    }
+
+    /**
+     * Returns the total up to the last finished step, followed by every step in order, for example
+     * "41.7 s (run script 38.2 s, resolve app PID 3.5 s)".
+     */
+    fun summary(): String {
+        val total = formatDuration(stepStartedAt - startedAt)
+        val steps = finishedSteps.joinToString(", ") { (name, nanos) -> "$name ${formatDuration(nanos)}" }
+        return "$total ($steps)"
+    }
+
+    // Truncates instead of rounding, so a value just below a minute never shows as "60.0 s".
+    private fun formatDuration(nanos: Long): String {
+        val tenths = nanos / 100_000_000L
+        val seconds = tenths / 10
+        return if (seconds < 60) {
+            "$seconds.${tenths % 10} s"
+        } else {
+            "${seconds / 60} min ${seconds % 60} s"
+        }
+    }
+
+    companion object {
+        const val RUN_SCRIPT = "run script"
+        const val RESOLVE_PID = "resolve app PID"
+        const val PORT_CLEANUP = "port cleanup"
+        const val LLDB_SERVER = "lldb-server setup and wait"
+    }
+}
